The filtering page has two sections, attribute filtering and traffic filtering, but a problem in the first one hides the second. If the attribute section fails to load or its button action reports an error, nothing the user did in the traffic section is processed, and its problems only surface on a later request. The wizard can also be told to go to the next step although a section has just reported errors. Both sections should be set up and processed on every request, all their errors shown together, and Next should only take effect when neither section has a problem.

The page is driven by two FieldFilterHandler instances, one for attributes and one for traffic. In execute they are handled strictly in sequence: values for the attribute handler are refreshed, its button action runs, and only if both go well does the traffic handler get its turn. There are two early returns on the attribute side, one after populateValues and one after performFilterHandlerAction, and each of them skips the traffic handler completely.

That is harmful because both handlers belong to one form submission. If the user changes the field selection in the traffic section and the same request produces an error in the attribute section, the traffic values are not refreshed in that request. The user gets a complaint about one half of the page and no sign that the other half was ignored. A second problem in the traffic section then appears only after the first has been fixed.

initialize has the same shape on a smaller scale. Both init calls sit in one try block, so a LocalizedException from initAttributeFilterHandlerIfNeeded means initTrafficFilterHandlerIfNeeded is never attempted. The two calls take the same reportDefValue and nothing in the block passes a result from one to the other, so the order looks like habit more than a dependency. Whether the traffic setup quietly relies on the attribute setup inside the form still has to be checked, but I consider it unlikely.

The third piece is Next. The branch for it sets the requested state to "optional" before performNext runs, and its own comment says the state is set even if performNext returns errors. Because the attribute handler is finished before the traffic handler starts, an attribute Next also asks for the next step before anyone knows whether the traffic section is in order. So the form can hold a request to move on while the action returns errors.

The obvious small fix would be to drop the early returns and merge the results. That alone would make Next worse. Today an attribute error at least prevents a traffic Next from being carried out; with the returns gone, a traffic Next would go ahead in spite of it. Next is the only button whose effect goes beyond its own section, so it has to be separated from the others.

I therefore split the work in execute into two phases. First, each section refreshes its values and carries out its own button action through processSection, with errors gathered in one ActionErrors. If a handler's Next button was clicked, performFilterHandlerAction only records that handler in a list. Second, if there are recorded handlers and no errors so far, performNext runs on each of them, and the requested state becomes "optional" only if that produces no errors either.

Recording the handler in a list, and not asking both handlers up front whether Next was clicked, is deliberate. The branch chain lets the first clicked button win, with Next as a later alternative, and a separate question in execute would have to repeat that precedence. It would also call the button checks a second time, and I would rather not depend on them giving the same answer after an action has run. With the list, the chain stays the single place where the clicked button is decided.

Within a section the existing rule holds: if refreshing the values fails, the button action of that section is not attempted. The comment in execute gives the reason, namely that the action should see dimension data for the current entity and fields. What changes is only that a failure no longer reaches across to the other section. Since populateValues returns null on success, processSection can use that as its condition directly.

Take a request in which Apply is clicked in the attribute section and performApply returns one error, while the field selection in the traffic section has changed. Under the present lines execute returns that one error and the traffic handler is never refreshed. Under the new lines the error is stored, the traffic handler then refreshes its dimension values, and the result is still that one error if the refresh succeeds. If the refresh throws a LocalizedException, the result holds two messages.

Now take Next clicked in the attribute section while the traffic refresh throws. At present the requested state is already "optional" and the attribute performNext has already run when the traffic error is returned. Afterwards, the attribute handler is merely recorded, the traffic error makes the collection non-empty, neither performNext nor setReqState is called, and the user stays with the error. With no errors anywhere, performNext runs and the state is set to "optional", as today.

Two orderings shift as a result. An attribute performNext now runs after the traffic section has been refreshed, and setReqState now follows performNext where it used to precede it. performNext takes no arguments, so it probably does not look at the requested state, but that is worth confirming in the handler. If both handlers are recorded, I run performNext on both even when the first one complains, so that the user sees all complaints at once.

For callers the contracts hold. EditReportDefAction creates this action and passes the result of initialize to an add call on its own errors, and initialize still returns null on success and a non-empty ActionErrors otherwise. execute returns null when nothing was collected, which is already a possible result today. When initialization fails for either handler, the method still returns before the filtering state is marked done, so a half-initialized page is not taken for a finished one.

Three catch blocks build the same "general.localizedexception" message by hand, and initialize would now need it twice. I move that into one small helper with the same key, argument and global property, so the text on the page does not change. A second helper merges a section's errors into the collection and accepts null, because the actions may return null. If both sections fail for the same reason, the same text appears twice; I accept that, since telling them apart would need new message keys.

Tests should pin down the cross-section cases. An attribute error together with a changed traffic selection must still refresh the traffic handler. Errors from both sections must both be in the result. Next with an error in either section must leave the requested state alone, and so must a performNext that itself returns errors. A clean Next must set "optional" and return null. For initialize, a failing attribute handler must not prevent the traffic handler from being set up, and filtering must not end up marked as selected.

@@ -2,6 +2,10 @@
 
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.prospect.enterprise.api.reportDefClient.WmReportDefValue;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,7 +19,10 @@
 /** Action for editing the filtering for the report definition.
   * One of the actions in the interactive report definition editing part of the
   * application "ProspectOnTheWeb".
-  *
+  * The page consists of two sections, attribute filtering and traffic filtering, each backed by its
+  * own FieldFilterHandler. The sections are set up and processed independently of each other: a
+  * problem in one of them is reported together with the problems of the other and does not keep the
+  * other from being processed. Only the step to the next page depends on both.
   */
 public class EditFilteringAction extends EditReportSubAction {
     /**
@@ -27,7 +34,8 @@
       * invokation (such as loading the available values).
       * @param rf the form to work with
       * @param request the servlet request
-      * @return ActionErrors to return to the browser (error messages)
+      * @return ActionErrors to return to the browser (error messages of every filter handler that
+      *         could not be initialized), or null if there were none
       */
     public ActionErrors initialize(ReportingForm rf, HttpServletRequest request) {
         _log.debug("initialize() starting");
@@ -40,16 +48,21 @@
         WmReportDefValue reportDefValue = rf.getReportDefinition().getReportDefValue();
 
         //initialize filter handlers as needed
+        // The attribute filter handler is initialized before the traffic handler. A
+        // LocalizedException from one does not keep the other from being initialized, but
+        // filtering is not marked as selected if either of them failed.
+        ActionErrors errors = new ActionErrors();
         try {
-            // The attribute filter handler is initialized before the traffic handler. A
-            // LocalizedException from either stops initialization, and filtering is then not
-            // marked as selected.
             rf.initAttributeFilterHandlerIfNeeded(reportDefValue);
+        } catch (LocalizedException e) {
+            addErrors(errors, createLocalizedErrors(e));
+        }
+        try {
             rf.initTrafficFilterHandlerIfNeeded(reportDefValue);
         } catch (LocalizedException e) {
-            ActionErrors errors = new ActionErrors();
-            ActionMessage am = new ActionMessage("general.localizedexception",e.getMessage());
-            errors.add(ActionErrors.GLOBAL_MESSAGE,am);
+            addErrors(errors, createLocalizedErrors(e));
+        }
+        if (!errors.isEmpty()) {
             return errors;
         }
 
@@ -85,6 +98,8 @@
     
 
     /** Executes the controller action.
+      * Both filter sections are processed on every request and their errors are returned together.
+      * A click on Next is carried out last, and only if neither section reported an error.
       * @param mapping the struts mapping
       * @param rf the form we're working with
       * @param request the servlet request
@@ -96,35 +111,49 @@
                                 HttpServletRequest request,
                                 HttpServletResponse response) {
         _log.debug("execute() starting");
-        FieldFilterHandler attributeFilterHandler = rf.getAttributeFilterHandler();
+        ActionErrors errors = new ActionErrors();
+        // The handlers whose Next button was clicked, in the order in which they were processed.
+        List nextHandlers = new ArrayList();
+
+        // The attribute section comes first. Its errors do not keep the traffic section from being
+        // processed.
+        processSection(rf.getAttributeFilterHandler(), nextHandlers, errors);
+        processSection(rf.getTrafficFilterHandler(), nextHandlers, errors);
+
+        //Next leaves the page, so it has to wait until both sections are known to be free of errors.
+        if (!nextHandlers.isEmpty() && errors.isEmpty()) {
+            for (Iterator it = nextHandlers.iterator(); it.hasNext();) {
+                FieldFilterHandler nextHandler = (FieldFilterHandler) it.next();
+                addErrors(errors, nextHandler.performNext());
+            }
+            // The wizard moves on only if performNext produced no errors either.
+            if (errors.isEmpty()) {
+                rf.getState().setReqState("optional");
+            }
+        }
+
+        // The errors of both sections, or null, become the result of the whole request.
+        return errors.isEmpty() ? null : errors;
+    }
+
+
+    /**
+     * Refreshes the values of one filter section and performs the button action of that section.
+     *
+     * @param fieldFilterHandler the handler of the section
+     * @param nextHandlers receives the handler if its Next button was clicked
+     * @param errors receives the errors of the section, if any
+     */
+    private void processSection(FieldFilterHandler fieldFilterHandler,
+                                List nextHandlers,
+                                ActionErrors errors) {
         // Values are refreshed before the button action, so the action sees dimension data for the
-        // current entity and fields.
-        ActionErrors errors = populateValues(attributeFilterHandler);
-        if (errors != null) {
-            return errors;
-        }
-
-        //perform the action
-        errors = performFilterHandlerAction(rf, attributeFilterHandler);
-        // The traffic handler is processed only when the attribute handler's action produced no
-        // errors.
-        if (errors != null && !errors.isEmpty()) {
-            return errors;
-        }
-
-        //The above may have resulted in the wizard going onto the 'next' page or other page marking an action as done.
-        //If there is stuff to do for a following action set (such as the traffic filtering) then we need to execute
-        //the subsequent set of actions as well.
-        FieldFilterHandler trafficFilterHandler = rf.getTrafficFilterHandler();
-        errors = populateValues(trafficFilterHandler);
-        if (errors != null) {
-            return errors;
-        }
-
-        //perform the action
-        errors = performFilterHandlerAction(rf, trafficFilterHandler);
-        // The traffic handler's errors, or null, become the result of the whole request.
-        return errors;
+        // current entity and fields. If that fails, the action of this section is not attempted.
+        ActionErrors sectionErrors = populateValues(fieldFilterHandler);
+        if (sectionErrors == null) {
+            sectionErrors = performFilterHandlerAction(fieldFilterHandler, nextHandlers);
+        }
+        addErrors(errors, sectionErrors);
     }
     
     
@@ -149,10 +178,7 @@
                 fieldFilterHandler.populateAddedDimensionValuesIfPossible();
                 fieldFilterHandler.setFilterText(FieldFilterHandler.DEFAULT_FILTER_TEXT);
             } catch (LocalizedException e) {
-                ActionErrors errors = new ActionErrors();
-                ActionMessage am = new ActionMessage("general.localizedexception", e.getMessage());
-                errors.add(ActionErrors.GLOBAL_MESSAGE, am);
-                return errors;
+                return createLocalizedErrors(e);
             }
         }
         return null;
@@ -164,8 +190,11 @@
      * Perform the indicated action from the FieldFiterHandler
      * 
      * @param fieldFilterHandler
-     */
-    private ActionErrors performFilterHandlerAction(ReportingForm rf, FieldFilterHandler fieldFilterHandler) {
+     * @param nextHandlers receives the handler if Next is the indicated action; performing Next is
+     *                     left to the caller
+     * @return the errors of the action, if any
+     */
+    private ActionErrors performFilterHandlerAction(FieldFilterHandler fieldFilterHandler, List nextHandlers) {
         _log.debug("performFilterHandlerAction() starting");
 
         // Buttons are checked in a fixed order and only the first clicked one is handled;
@@ -175,10 +204,7 @@
             try {
                 return fieldFilterHandler.performMoreOrLess();
             } catch (LocalizedException e) {
-                ActionErrors errors = new ActionErrors();
-                ActionMessage am = new ActionMessage("general.localizedexception", e.getMessage());
-                errors.add(ActionErrors.GLOBAL_MESSAGE, am);
-                return errors;
+                return createLocalizedErrors(e);
             }
         } else if (fieldFilterHandler.wasApplyButtonClicked()) {
             _log.debug("performFilterHandlerAction() exiting due to filter Apply button click");
@@ -206,15 +232,42 @@
             return fieldFilterHandler.performMoveDown();
         } else if (fieldFilterHandler.wasNextButtonClicked()) {
             _log.debug("performFilterHandlerAction() exiting due to Next button click");
-            // The requested state is set to optional before performNext runs, and it is set even
-            // if performNext returns errors.
-            rf.getState().setReqState("optional");
-            return fieldFilterHandler.performNext();
+            // Next concerns the whole page and not just this section. It is only noted here;
+            // execute() performs it once both sections were processed without errors.
+            nextHandlers.add(fieldFilterHandler);
+            return null;
         }
 
         _log.debug("performFilterHandlerAction() returning");
         // If no button was clicked, there is no action and no error.
         return null;
+    }
+
+
+    /**
+     * Adds the errors of one step to the errors collected so far.
+     *
+     * @param errors the errors collected so far
+     * @param newErrors the errors to add, may be null
+     */
+    private void addErrors(ActionErrors errors, ActionErrors newErrors) {
+        if (newErrors != null) {
+            errors.add(newErrors);
+        }
+    }
+
+
+    /**
+     * Creates the errors to show to the user for a localized exception.
+     *
+     * @param e the exception
+     * @return action errors holding the message of the exception
+     */
+    private ActionErrors createLocalizedErrors(LocalizedException e) {
+        ActionErrors errors = new ActionErrors();
+        ActionMessage am = new ActionMessage("general.localizedexception", e.getMessage());
+        errors.add(ActionErrors.GLOBAL_MESSAGE, am);
+        return errors;
     }
 
 
